Filling in the certification form repeats work that gives nothing new. Every refresh of the revision row compares the typed and scanned numbers again and redraws the text, even when neither number has changed. Every photo upload parses a format pattern just to join an account and a digit, and submitting reads both text fields twice. Please make these steps cheap, since they delay a form people work through by hand. Row text, request contents and server file names must stay as they are. The custom data keeps its form, with the photo number in plain digits in every device language.

Three steps on this form do more than their result needs: updateRevision, the prepare callback of the upload listener, and the end of getCertificaitonInfo. None is a tight loop. They are what the user triggers while working through the screen, though, and updateRevision and the form reading touch views, so they belong to the main thread. Work there that cannot change the outcome is worth dropping.

The clearest waste is in updateRevision. Once presenter.isNeedCheckId() is true, it reads the typed number, fetches the scanned one, calls CertificationPresenter.genAlertText and sets the text on tv_certification_revision. It never asks whether the row already shows the answer for that same pair. It probably runs whenever the number field loses focus, so a user moving between fields without touching the number pays for a comparison and a text update every time.

Take "1234" typed against a scanned "1235", with the row refreshed three times. Under the present lines that is three genAlertText calls and three setText calls, the last two producing what is already on screen. Under the new lines the first refresh builds and shows the text and remembers the pair, and the other two return after two string comparisons. If the user then corrects the number to "1235", the pair differs and the text is built again.

I keep the two strings the row was built from, in shownRevisionId and shownRevisionScannedId, and not the text itself. The TextView already holds the text, so a second copy would only be another thing to keep in step. The typed number is never null, because it comes from toString().trim(), so a null shownRevisionId can safely mean that nothing is remembered. The scanned number arrives from the presenter and might be null, so I compare with TextUtils.equals, which accepts that.

The failure path needs care. Today, when genAlertText throws, the stack trace is printed, text stays null and the row is emptied. If I left an older pair in place after that, typing the older number again would match it and leave the row blank. So the catch block forgets the pair. The row is still emptied, and the next refresh tries again just as it does now.

setRevisionString is the other writer of that row in the code I am changing. It puts in whatever SpannableString it is handed, which need not be the comparison of any pair. Without a reset there, a later updateRevision with unchanged numbers would skip and leave the handed-in text standing, where today it is replaced. Forgetting the pair right after that setText keeps the present behaviour.

A configuration change is the less obvious case. genAlertText takes only two strings, but it probably uses colours or wording from resources, and that has to be checked in the presenter. If the activity handles a change itself, through onConfigurationChanged, the same pair could then call for different text. Forgetting the pair there costs one extra comparison at most and lets the next refresh build the text afresh, as it would today. I do not redraw the row at that moment, because the present code does not either.

I considered checking instead whether the row is hidden and skipping the comparison then. The two are not equivalent. setRevisionString sets the text even when it hides the row, and getRevisionString reads the text back without looking at visibility. Skipping on visibility could therefore hand a reader stale text. Skipping only on an identical pair leaves the text exactly what it would have been.

The upload side has a different cost. Each of the five branches in prepare calls MessageFormat.format with the pattern "{0}&{1}&1006". That static call builds a new MessageFormat, parses the pattern and sends the Integer through a locale number format, all to place one digit between two ampersands. Plain concatenation does the job. Holding a prepared MessageFormat would save the parsing but keep the number formatting, and it would add a shared mutable object for no gain.

The branches differ only in a number from 1 to 5, so I let photoNumberOf map the view to its number and join the strings in one place. The views are still told apart by identity. For the passport bust view and account "M", the present lines give "M5" as the server file name and "M&5&1006" as the custom data, and the new lines give the same. An account that is null comes out as "null" in both forms, since MessageFormat and concatenation treat it alike.

A view that matches none of the five still has to get null for both strings, because that is what the present branches leave behind. photoNumberOf returns 0 for it, and prepare fills in the strings only for a non-zero number. The comment saying such a view gets null refers to the branches above it, so I reword it to point at the method that now decides.

There is one visible difference, and I want it stated. MessageFormat prints the Integer with the digits of the default locale, so on a device set to a language with its own numerals the custom data can carry a non-ASCII digit, while the file name always has a plain one. The present comment promises plain "2", and concatenation makes that hold everywhere. On devices whose locale uses plain digits the string is unchanged.

At submit time, getCertificaitonInfo reads and trims the name and the number for the emptiness checks, then reads and trims both fields again when filling the request. Nothing runs between the two reads that would edit the fields, so the strings already held are the same values. I pass name and idNumber on directly and keep toUpperCase() on the number, so a trailing "x" still arrives as "X". This is the smallest of the savings, but the second read serves no purpose.

A test should pin the skipping and its limits. With the check on, two refreshes of one pair should set the row text once, while a changed typed number or a changed scanned number should each set it again. After setRevisionString, and after a comparison that throws, the same pair should be built again. For prepare, all five views should give their number in both strings, also under an Arabic default locale, and an unknown view should give null. As for the rest of the program, ReceiveAddBankCardResultActivity starts this activity by class and SignAddBankcardActivity finishes it by class, and neither depends on any of this.

@@ -42,7 +42,6 @@
 import com.telsaren.TddPay.view.widget.upload.UploadFileView;
 
 import java.io.Serializable;
-import java.text.MessageFormat;
 
 public class CertificationActivity extends BaseActivity implements
         ICertificationView {
@@ -76,6 +75,17 @@
      */
     private RelativeLayout rl_certification_revision;
     private TextView tv_certification_revision;
+
+    /**
+     * The typed number that the text in tv_certification_revision was built from. It is null when
+     * that text does not come from a finished comparison, and then the next updateRevision always
+     * builds it.
+     */
+    private String shownRevisionId;
+    /**
+     * The scanned number that belongs to shownRevisionId. It means nothing while that one is null.
+     */
+    private String shownRevisionScannedId;
 
     private TextView tv_certification_head_upload;
     private TextView tv_certification_tips_example;
@@ -216,27 +226,16 @@
                 String customData = null;
 
                 // For example, with account "M" and the ID back view, the server file name is "M2"
-                // and the custom data is "M&2&1006". MessageFormat prints the Integer 2 as plain
-                // "2", and the account string is inserted unchanged.
-                if (pFileView == ufv_certification_front_id) {
-                    serverFileName = memberNo + "1";
-                    customData = MessageFormat.format("{0}&{1}&1006", memberNo, Integer.valueOf(1));
-                } else if (pFileView == ufv_certification_back_id) {
-                    serverFileName = memberNo + "2";
-                    customData = MessageFormat.format("{0}&{1}&1006", memberNo, Integer.valueOf(2));
-                } else if (pFileView == ufv_certification_bust_id) {
-                    serverFileName = memberNo + "3";
-                    customData = MessageFormat.format("{0}&{1}&1006", memberNo, Integer.valueOf(3));
-                } else if (pFileView == ufv_certification_front_passport) {
-                    serverFileName = memberNo + "4";
-                    customData = MessageFormat.format("{0}&{1}&1006", memberNo, Integer.valueOf(4));
-                } else if (pFileView == ufv_certification_bust_passport) {
-                    serverFileName = memberNo + "5";
-                    customData = MessageFormat.format("{0}&{1}&1006", memberNo, Integer.valueOf(5));
+                // and the custom data is "M&2&1006". Both are joined directly, so no pattern is
+                // parsed per upload and the number has plain digits in every locale.
+                int photoNumber = photoNumberOf(pFileView);
+                if (photoNumber != 0) {
+                    serverFileName = memberNo + photoNumber;
+                    customData = memberNo + "&" + photoNumber + "&1006";
                 }
 
-                // 1006 is passed both as its own argument and inside customData. Any view not
-                // matched above would get null for the file name and custom data.
+                // 1006 is passed both as its own argument and inside customData. Any view that
+                // photoNumberOf does not know would get null for the file name and custom data.
                 return new UploadRequestEntity(URL.getUpload(), pPath, serverFileName, 1006, customData);
             }
 
@@ -290,23 +289,65 @@
     }
 
     /**
-     * Does nothing unless a scan turned the check on. If genAlertText throws, the exception is
-     * printed and text stays null, so the revision view is left empty instead of showing stale
-     * text.
+     * The number a photo view has in its server file name and custom data: 1 to 3 for the ID
+     * front, back and bust views, 4 and 5 for the passport front and bust views. Any other view
+     * gives 0, which no photo uses.
+     */
+    private int photoNumberOf(UploadFileView pFileView) {
+        if (pFileView == ufv_certification_front_id) {
+            return 1;
+        } else if (pFileView == ufv_certification_back_id) {
+            return 2;
+        } else if (pFileView == ufv_certification_bust_id) {
+            return 3;
+        } else if (pFileView == ufv_certification_front_passport) {
+            return 4;
+        } else if (pFileView == ufv_certification_bust_passport) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Does nothing unless a scan turned the check on, and nothing when the row already shows the
+     * comparison of these same two numbers. If genAlertText throws, the exception is printed and
+     * text stays null, so the revision view is left empty instead of showing stale text, and the
+     * next call tries again.
      */
     public void updateRevision() {
-        if (presenter.isNeedCheckId()) {
-            String id = et_certification_number.getText().toString().trim();
-            String scannedId = presenter.getScannedId();
-
-            CharSequence text = null;
-            try {
-                text = CertificationPresenter.genAlertText(id, scannedId);
-            } catch (Exception pE) {
-                pE.printStackTrace();
-            }
-            tv_certification_revision.setText(text);
-        }
+        if (!presenter.isNeedCheckId()) {
+            return;
+        }
+
+        String id = et_certification_number.getText().toString().trim();
+        String scannedId = presenter.getScannedId();
+
+        // id is never null, so a forgotten pair never matches here.
+        if (TextUtils.equals(id, shownRevisionId)
+                && TextUtils.equals(scannedId, shownRevisionScannedId)) {
+            return;
+        }
+
+        CharSequence text = null;
+        try {
+            text = CertificationPresenter.genAlertText(id, scannedId);
+            shownRevisionId = id;
+            shownRevisionScannedId = scannedId;
+        } catch (Exception pE) {
+            pE.printStackTrace();
+            // The row is emptied below, so it no longer shows the pair remembered before.
+            forgetShownRevision();
+        }
+        tv_certification_revision.setText(text);
+    }
+
+    /**
+     * Makes the next updateRevision build the text again even if both numbers are unchanged. Needed
+     * wherever the row's text stops being the comparison of the remembered pair.
+     */
+    private void forgetShownRevision() {
+        shownRevisionId = null;
+        shownRevisionScannedId = null;
     }
 
     /**
@@ -499,7 +540,8 @@
             }
         }
 
-        // Trimmed first, so a name of only spaces counts as empty.
+        // Trimmed first, so a name of only spaces counts as empty. This string and idNumber below
+        // are read from their fields once, and the request is filled from them.
         String name = et_certification_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext
@@ -518,9 +560,9 @@
         // a non-empty name and number.
         req = new ReqRealNameAuthenticationNew();
 
-        req.setName(et_certification_name.getText().toString().trim());
+        req.setName(name);
         // Upper-casing makes a trailing lowercase "x" in the number arrive as "X".
-        req.setIdCard(et_certification_number.getText().toString().trim().toUpperCase());
+        req.setIdCard(idNumber.toUpperCase());
 
         // Passport mode sends realNameType "1003", not its internal code 1002. Any other type
         // leaves realNameType unset.
@@ -540,6 +582,8 @@
     @Override
     public void setRevisionString(SpannableString pRevision, boolean pWarning) {
         tv_certification_revision.setText(pRevision);
+        // This text need not be the comparison of the remembered numbers.
+        forgetShownRevision();
         if (pWarning) {
             rl_certification_revision.setVisibility(View.VISIBLE);
         } else {
@@ -589,6 +633,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The comparison text may depend on resources, so the same numbers are compared afresh.
+        forgetShownRevision();
     }
 
 }
